Today, any extra parameter added through putOtherTextParam silently replaces tenantid, ticketsourcetype or status whenever it uses the same key, because the extras are always merged last. Code that builds requests from generic key/value configuration and then sets the typed fields has no way to make the typed values win. It must instead avoid clashing keys by hand. I want an opt-in switch on this changequery request that gives the declared fields precedence over clashing extras. The current behaviour should stay the default, so existing callers see exactly the same parameters.

Right now getTextParams builds a fresh RopHashMap on every call. It puts tenantid, ticketsourcetype and status into it, and then, if udfParams exists, calls putAll with the extras. The comment above that putAll says it outright: extras are merged after the three fields and override them on a key clash. putOtherTextParam creates udfParams lazily and stores whatever key it is given. It does not check whether the key collides with one of the declared fields.

The cause is simply the merge order. It is fixed in code, and a caller cannot influence it. That is fine when extras are meant as an escape hatch for overriding a field. It gets in the way when extras come from a broad, generic source and the typed setters are meant to be authoritative. Suppose a caller feeds a map of defaults through putOtherTextParam and that map happens to contain "status". Then setStatus has no effect on what goes out, and nothing in the request signals that.

The simplest fix that keeps every current caller's output identical is a boolean on the request, false by default, that flips which side wins. When it is false, the merge order stays exactly as it is now. When it is true, the extras go into the map first and the three fields are written over them. I could have put the extras in twice, or filtered the three known keys out of udfParams. Reordering is less code, though, and it keeps the "last write wins" semantics that the map already has. Filtering would also have to repeat the key names in a second place.

I also considered making putOtherTextParam refuse reserved keys, or overloading it with a flag. Refusing would break callers who rely on overriding a field today, which the default must not do. A per-call flag puts the decision on every single extra, but the real question is one policy for the whole request. So a plain field with an is/set accessor pair, next to the other accessors, is the cleanest fit. I'll call it fieldsOverrideOtherParams. The field is a boolean, so the accessors are isFieldsOverrideOtherParams and setFieldsOverrideOtherParams.

The getTextParams body then gets two guarded putAll calls. The first runs before the three puts and only when the switch is on. The second runs after them and only when the switch is off. Both still test that udfParams is not null, because udfParams is created lazily in putOtherTextParam. With the two guards, the extras are merged exactly once in either mode, never twice and never skipped. The inline comment above the later merge has to mention the exception, or it becomes false. The Javadoc on getTextParams and on putOtherTextParam should also spell out the precedence, since that is where a caller would look.

Example one: putOtherTextParam("status", "2") and setStatus(1L), switch left at its default. Today the map holds the field's text form under "status", and then putAll replaces it with "2", so the request sends "2". With the new lines and the switch off, the order is the same, so the request still sends "2". Now set setFieldsOverrideOtherParams(true) on the same request. The extras go in first, so "status" is briefly "2". Then txtParams.put("status", this.status) writes over it, and the request sends RopHashMap's text form of 1L, probably "1".

Example two: an extra under a key that matches none of the three fields, with the switch on. That key goes in during the first merge, and none of the later puts touches it, so it appears in the output just as it does today. The switch only matters on a key clash. Three unrelated extras produce the same map in both modes.

The tricky edge case is a null declared field when the switch is on. The present code already passes null tenantid, ticketsourcetype or status straight into RopHashMap.put, and check validates nothing. So RopHashMap.put probably skips null or empty values rather than storing a null. If so, a null field with the switch on leaves a clashing extra in place, which is sensible: the field was never set, so nothing should override. If RopHashMap.put instead stores nulls, a null field would erase the extra. This still has to be checked in RopHashMap before I document the behaviour more firmly. For now the Javadoc describes only what the ordering guarantees.

Nothing else in the class needs to change. getApiMethodName, getResponseClass and check are unaffected. The parameter names and the method name sent to the server stay the same, so no protocol detail moves. Only the relative order of writes into a local map changes, and only when a caller opts in. Because the default is false, a request created and used the way it is today yields the same keys and values. No existing call needs to change either.

One more point: the switch is read at the moment getTextParams runs, not when extras are added. A caller can therefore add extras, set fields, and choose the policy in any order. Since getTextParams builds a new map each time, changing the switch between two calls gives two different maps, each correct for the setting at the time it was built. No stale state is carried over.

A test should pin down four things. With no switch set, an extra "status" beats setStatus, as now. With the switch on, setStatus beats the extra. With the switch on, an extra under a non-clashing key is still present. Calling getTextParams twice while toggling the switch in between gives the two different results. A fifth case should cover a null field with a clashing extra and the switch on. It would record whatever RopHashMap actually does, so that behaviour is fixed deliberately rather than by accident.

@@ -14,6 +14,9 @@
 public class FengnianCouponTicketChangequeryRequest implements RopRequest<FengnianCouponTicketChangequeryResponse> {
 
     private RopHashMap udfParams; //自定义参数
+
+    // When true, tenantid, ticketsourcetype and status win over extras that use the same key.
+    private boolean fieldsOverrideOtherParams = false;
 
     
     private String tenantid;
@@ -46,6 +49,22 @@
     public void setStatus(Long status) {
         this.status = status;
     }
+
+    /**
+     * Whether the three declared fields take precedence over extras added through
+     * putOtherTextParam when both use the same key. Defaults to false, so extras win.
+     */
+    public boolean isFieldsOverrideOtherParams() {
+        return this.fieldsOverrideOtherParams;
+    }
+
+    /**
+     * Chooses which side wins on a key clash between a declared field and an extra. The setting
+     * is read each time getTextParams builds its map.
+     */
+    public void setFieldsOverrideOtherParams(boolean fieldsOverrideOtherParams) {
+        this.fieldsOverrideOtherParams = fieldsOverrideOtherParams;
+    }
     
 
     public String getApiMethodName() {
@@ -56,9 +75,17 @@
     /**
      * A fresh map is built on each call. The Long status is put into a map declared as Map<String,
      * String>, so its text form comes from RopHashMap.put.
+     * By default extras are merged after the three fields and override them on a key clash. With
+     * setFieldsOverrideOtherParams(true) the extras are merged first and the fields are written
+     * over them instead.
      */
     public Map<String, String> getTextParams() {
         RopHashMap txtParams = new RopHashMap();
+
+        // When the fields take precedence, extras go in first so the fields are written over them.
+        if (this.fieldsOverrideOtherParams && null != this.udfParams) {
+            txtParams.putAll(this.udfParams);
+        }
         
         
         txtParams.put("tenantid", this.tenantid);
@@ -67,8 +94,9 @@
         
         txtParams.put("status", this.status);
         
-        // Extras are merged after the three fields and override them on a key clash.
-        if (null != this.udfParams) {
+        // Extras are merged after the three fields and override them on a key clash,
+        // unless the fields were asked to take precedence above.
+        if (!this.fieldsOverrideOtherParams && null != this.udfParams) {
             txtParams.putAll(this.udfParams);
         }
 
@@ -77,6 +105,8 @@
 
     /**
      * The extras map is created on first use, and a repeated key keeps the last value.
+     * An extra under the key tenantid, ticketsourcetype or status replaces that field in
+     * getTextParams unless setFieldsOverrideOtherParams(true) has been called.
      */
     public void putOtherTextParam(String key, String value) {
         if (null == this.udfParams) {
